The malachite ore feature can only ever generate in the single dimension fixed inside the class. Another feature or an addon that wants the same vein in a different or additional dimension cannot do so. Callers should be able to choose the dimensions while the registered feature keeps its current behaviour.

Today the allowed dimensions live in a private final field, `generate_dimensions`, initialised inline to `Set.of(Level.f_46428_)`. The only constructor takes no arguments. `m_142674_` reads the dimension key from the level behind the context and returns false unless that key is in the set. So the dimension filter is hard-wired. Reusing this vein logic anywhere else, for example with another `OreConfiguration` registration in a second dimension, would mean copying the whole class.

The smallest fix is a second constructor that takes the set of dimension keys. The no-argument constructor then delegates to it with `Set.of(Level.f_46428_)`. `feature()` keeps calling the no-argument constructor, so the registered feature and `PLACED_FEATURE` behave exactly as before. I also add a small public query, `generatesIn`, and `m_142674_` uses it for its check, so outside code can ask whether an instance targets a given dimension. I considered a static setter that rewrites the dimensions of `FEATURE`, but that would change a shared, registered instance after registration. A per-instance constructor argument is cleaner and keeps the field final.

Edge cases: I copy the caller's set with `Set.copyOf`, so the set cannot be changed later from outside. `Set.copyOf` throws a NullPointerException for a null set or null elements, which fails early and is acceptable. An empty set is allowed and simply means the vein is never placed. Moving the initialisation into the constructor makes the old comment about the field initializer false, so I replace it. The file header should also say that the dimensions come from construction, with `feature()` using the overworld-style default key. A test should check three things. The default instance rejects a key other than `Level.f_46428_`. An instance built with two keys accepts both. Changing the set passed in after construction has no effect.

Example: for a context whose level key is `Level.f_46428_`, the default instance calls super both before and after the change. For an instance built with `Set.of(Level.f_46428_, K)`, where K is some other dimension key, a context in K now reaches `super.m_142674_`. Before the change no instance could ever target K.

@@ -2,7 +2,7 @@
  * Sets up a sparse malachite ore feature: a single attempt of vein size 3, at heights from 1 to
  * 32. feature() fills the static instance and both holders under the id
  * expansion_craft:malachite_ore. m_142674_ then lets OreFeature place the vein only in the
- * dimension keyed by Level.f_46428_.
+ * dimensions the instance was constructed with; feature() uses the one keyed by Level.f_46428_.
  */
 package net.mcreator.expansioncraft.world.features.ores;
 
@@ -49,12 +49,23 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public MalachiteOreFeature() {
-		// The field initializer for generate_dimensions has run by the time this constructor
-		// returns.
+		this(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Creates the feature for the given dimensions. The set is copied, so later changes to the
+	 * caller's set have no effect. An empty set means the vein is never placed.
+	 */
+	public MalachiteOreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	@Override
@@ -62,7 +73,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// The key comes from the level behind the context. A mismatch gives false, and super is
 		// never called.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
